When a relation operation succeeds but its view detaches before the reply arrives, the user loses the step of task 45 that the operation earned. The credit also depends on whatever flag the request bean holds at reply time, so a bean changed in the meantime gets judged wrongly. A successful reply that reaches the presenter should count towards the task whether or not a view remains, judged by the flag passed in the call. View callbacks should stay as they are, and the credit should still come first.

The success callback does two jobs with different needs. It advances task 45 through TaskManager, and it hands the result to the view. Only the second needs a view, yet the isViewAttached() check stands above both, so its early return throws away the task step along with the view callback. The comment there already accepts that a reply can arrive after the view has detached, so this is an expected path, and on it a user who did what the task asks gets nothing for it.

There is a second weakness in the same condition. It reads request.getFlag() when the reply arrives, not when the call is made. The bean belongs to the caller and can be changed while the request is under way. A call made with flag 1 whose bean is then set to another value earns no step, and the reverse case earns one it should not. Both faults end the same way, with a credit that does not match the operation the caller asked for, so I treat them as one problem.

My approach is to settle the flag question on entry to doRelationOperation, as a final boolean, and to do the crediting before the view check. The condition and the progress call go into a small private method, which leaves the callback with a clear order: credit, check the view, tell the view. Simply swapping the two blocks would cure the detached case but leave the late flag read in place. Copying the whole bean would be heavier than needed, since the credit depends on just one of its values. The task number appears twice today, so I give it and the flag value names.

Take a call with flag 1, a reply whose isActorFlag() is true, task 45 enabled, and a view that detaches in between. Under the present lines isViewAttached() is false, the callback returns, and addStepProgress is never reached. Under the new lines addStepProgress runs with 45 and 1, and then the callback returns without touching the view. Now keep the view attached but let the caller set the flag to 2 before the reply. Today the comparison with 1 fails and no step is added; afterwards the boolean taken at the start is still true and the step counts.

The other conditions keep their meaning. A reply with isActorFlag() false, or a disabled task, still earns nothing, and isTaskEnabled is still asked at reply time, because what matters there is the state of the task when it is credited. With the view attached and the bean untouched, the step is added once and the view is told afterwards, as now. The follow id passed to onDoRelationOperationSuccess is still read from the request at that moment; I leave it alone because it plays no part in the credit. UserCardHelper calls with index 0 and its own tag, and neither that call nor what comes back to it needs to change.

One limit deserves a check. The header says the request passes through a lifecycle transformer, which probably ties the stream to the view and may stop some late replies before the observer sees them. Those would still earn no step; what I fix is every reply that does reach the callback. TaskManager is fetched through getInstance() and receives no view, so calling it after detachment is probably safe, but addStepProgress should be checked for any reliance on a live screen. The header comment also has to say that the credit no longer depends on the view.

Tests should pin down that a detached view with flag 1 yields exactly one step and no view callback, that changing the flag after the call alters nothing in either direction, and that with an attached view the step precedes onDoRelationOperationSuccess. A false actor flag and a disabled task should each still give no step.

@@ -2,7 +2,8 @@
  * Sends one relation operation request and reports the outcome to the view. The caller's index and
  * tag are handed back with the result, so the view can match the reply to the item that started
  * it. The request passes through the remote and lifecycle transformers before the observer sees
- * it. On success, a task step may be credited before the view is told.
+ * it. On success, a task step may be credited first, whether or not a view is still attached. The
+ * view is told after that, if there is one.
  */
 package com.yz.live.basicres.presenter;
 
@@ -21,8 +22,15 @@
 public class EvbeRoRelationPresenterImpl extends BasePresenter<CommonContract.EvbeRoRelationView> implements CommonContract.EvbeRoRelationPresenter {
 
 
+    // Task that a successful relation operation can advance
+    private static final int RELATION_TASK_ID = 45;
+    // Only requests sent with this flag count towards the task
+    private static final int CREDITED_FLAG = 1;
+
     @Override
     public void doRelationOperation(final RelationRequestBean request, final int index, final String tag) {
+        // The caller may change the bean before the reply arrives, so the flag is read now.
+        final boolean countsForTask = request.getFlag() == CREDITED_FLAG;
         ServiceFactory.createService(CommonApiService.class)
                 .doRelationOperation(request)
                 .compose(new RemoteTransformer<>())
@@ -30,15 +38,12 @@
                 .subscribe(new ToastObserver<RelationResponseBean>() {
                     @Override
                     public void onCatchNext(RelationResponseBean response) {
+                        // The operation has succeeded, so the credit is due even without a view.
+                        creditRelationTask(countsForTask, response);
                         // A reply can arrive after the view has detached, so each callback checks
-                        // first and drops the result if no view is attached.
+                        // before it uses the view and skips the view callback if none is attached.
                         if (!isViewAttached()) {
                             return;
-                        }
-                        // Advance task 45 by one step when it is enabled
-                        if(request.getFlag()== 1 && response.isActorFlag() && TaskManager.getInstance().isTaskEnabled(
-                            45)){
-                            TaskManager.getInstance().addStepProgress(45,1);
                         }
                         getView().onDoRelationOperationSuccess(response, index, request.getFollow_id(), tag);
                     }
@@ -56,5 +61,16 @@
                 });
     }
 
+    /*
+     * Advances the relation task by one step when the request counts for it, the reply carries the
+     * actor flag and the task is enabled. It must not touch the view, which may be gone by now.
+     */
+    private void creditRelationTask(boolean countsForTask, RelationResponseBean response) {
+        if (countsForTask && response.isActorFlag()
+                && TaskManager.getInstance().isTaskEnabled(RELATION_TASK_ID)) {
+            TaskManager.getInstance().addStepProgress(RELATION_TASK_ID, 1);
+        }
+    }
+
 
 }
